On the non-voucher confirmation page, both choices stay open after the user asks to change the job to vouchered. Before the result arrives, or after it has succeeded, a tap can still continue to the customer quote as non-vouchered, or request the same change again. The job and the user's path through the app can then disagree.

While the change is under way, a tap on either choice should only tell the user to wait. Once it has succeeded, a tap should bring back the "Job Updated" message and its way off the page. After a failure, both choices should work as they do now.

The page offers two choices that exclude each other, but the handler treats every tap as if it were the first. `onButtonSelected` goes straight into `when (itemSelected.text)`, so the only input to the decision is the text of the button. Nothing records that a change to vouchered has already been requested, although that request is exactly what makes the other choice wrong.

The gap comes from how the result is delivered. The vouchered branch calls `viewModel.updateJobSkill` with `requestCallBack = this`, and the comment there says that what follows depends on `onSuccess` or `onError`. Between the call and the callback, the page has no notion of a pending request. `onSuccess` then only shows a dialog whose callback calls `baseActivity.onBackPressed()`, and `onError` only shows a dialog with the error message, so neither of them leaves a trace for the next tap.

Take a user who taps the vouchered button and then, before the answer arrives, the non-voucher button. Today the second tap reaches `director?.goTo_CustomerQuote()`, and the handler saves the quote answer for a job that is about to become vouchered. When the update then succeeds, the "Job Updated" dialog appears, and its positive button presses back from whatever page is showing, which is probably the quote page. With the new check, the second tap finds `InProgress`, shows the "Updating Job" dialog and returns before the `when`. There is no navigation, and the later back press starts from the page that asked for the change.

A second example is a success with the message "Skill changed", after which the user is somehow still on the page. Today a tap on the non-voucher button goes on to the quote although the job has just been switched. Under the new lines the state is `Completed` with "Skill changed" in it, so the same tap shows "Job Updated" with that message again, and its positive button still presses back. The user is therefore never left on a page where both buttons are refused without a way forward.

I model this as three states and not as a single boolean. A boolean could tell busy from free, but the time after a success needs a different answer from the time during the request: waiting makes no sense once the result is in. The success text also has to be kept for the repeated dialog, and a small sealed class lets `Completed` carry it. That way there can be no message without a success, as there could be with a flag and a separate nullable string.

Another option is to redraw the list with the buttons removed or disabled. I do not know whether the base class supports replacing its items after the first setup, and that would have to be checked first. Swallowing the tap silently would be simpler still, but a button that does nothing looks broken, so a short explanation is better. `showDialog` is already used by this page for both outcomes, and using it here keeps the appearance consistent.

The order of statements in the vouchered branch matters. `InProgress` is set after `requireContext()`, because that call can throw, and a throw there must not leave the page waiting for a request that was never sent. It is set before `updateJobSkill`, because a callback that arrives during the call would otherwise have its `Completed` or `NotRequested` overwritten by `InProgress`. If `updateJobSkill` itself throws and neither callback follows, the state stays at `InProgress`. I accept that, since the callbacks are the agreed way for this page to learn the outcome.

On failure, `onError` returns the state to `NotRequested` before it shows its dialog. The user can then try the change again or continue as non-vouchered, just as today. The error dialog itself does not change. On success, `onSuccess` stores the message and calls `showJobUpdated`, which contains the existing dialog call with the same title and the same back press. Sharing that function between the callback and the repeated tap means that the two dialogs cannot drift apart.

There are limits that I leave alone. The system back button still works during a request, and a success that arrives afterwards still offers its back press, as it does now. If the waiting dialog is open when the result arrives, the result dialog probably appears on top of it, and the user closes both. The handler now shows a dialog directly, so it has to run on the main thread. That is probably already so, because the same handler navigates, but it is worth confirming.

The state lives in the fragment instance and starts at `NotRequested`. That fits the way the page is opened, because `goTo_NonVoucherConfirmation` in the director builds a new fragment each time, so an earlier visit cannot lock a later one. The constructor keeps its empty parameter list, so that call and the installation flow test that looks for this class need no change. If the system recreates the fragment during a request, the new instance starts fresh, and I do not try to save the state across that.

Tests should pin down each state through taps. With no request made, the non-voucher button still leads to the customer quote. After a vouchered tap with no callback yet, neither button navigates or calls `updateJobSkill` a second time. After `onError`, both buttons work again. After `onSuccess("Skill changed")`, a tap on either button shows "Job Updated" with that text, and the positive button presses back. One more case should invoke `onSuccess` from inside `updateJobSkill`, to prove that an immediate callback ends in `Completed`.

@@ -4,6 +4,9 @@
  * this fragment passed as the Request callback. The outcome arrives in onSuccess or onError, and
  * each one shows a Notify dialog. After success, the positive button leaves the page by pressing
  * back.
+ *
+ * A change to vouchered that is under way or has succeeded rules out both choices. A tap then only
+ * shows a dialog about that change. After onError both choices are open again.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -29,6 +32,22 @@
      */
     private val viewModel by viewModels<VoucherConfirmationViewModel>()
 
+    /**
+     * How far the change to vouchered has got on this page.
+     */
+    private sealed class VoucherChange {
+        /** Not asked for yet, or the last attempt failed. Both choices are open. */
+        object NotRequested : VoucherChange()
+
+        /** Asked for, and neither onSuccess nor onError has arrived. */
+        object InProgress : VoucherChange()
+
+        /** The job is vouchered now. The message is kept so that it can be shown again. */
+        class Completed(val message: String) : VoucherChange()
+    }
+
+    private var voucherChange: VoucherChange = VoucherChange.NotRequested
+
     override fun viewCreated() {
 
     }
@@ -52,6 +71,11 @@
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
+        // Neither choice is valid once the change to vouchered is under way or done.
+        if (showVoucherChange()) {
+            return
+        }
+
         when (itemSelected.text) {
             getaString(R.string.continue_as_non_voucher) -> {
                 director?.goTo_CustomerQuote()
@@ -64,6 +88,8 @@
                 // requireContext throws if the fragment is no longer attached when the button
                 // handler runs.
                 val ctx = requireContext()
+                // Set before the call, so that the state from an immediate callback is kept.
+                voucherChange = VoucherChange.InProgress
                 // There is no navigation here; what follows depends on the callback, onSuccess or
                 // onError.
                 viewModel.updateJobSkill(ctx, skill, job, requestCallBack = this)
@@ -72,8 +98,30 @@
     }
 
     override fun onSuccess(responseMessage: String) {
+        voucherChange = VoucherChange.Completed(responseMessage)
+        showJobUpdated(responseMessage)
+    }
+
+    /**
+     * Tells the user about a change to vouchered that is under way or done. Returns false, and
+     * shows nothing, when there is no such change and the tap can be handled normally.
+     */
+    private fun showVoucherChange(): Boolean {
+        val change = voucherChange
+        when (change) {
+            is VoucherChange.NotRequested -> return false
+            is VoucherChange.InProgress -> showDialog(
+                "Updating Job",
+                "The job is being changed to vouchered. Please wait for the result."
+            )
+            is VoucherChange.Completed -> showJobUpdated(change.message)
+        }
+        return true
+    }
+
+    private fun showJobUpdated(message: String) {
         // The back press runs only after the user taps the positive button.
-        showDialog("Job Updated", responseMessage) {
+        showDialog("Job Updated", message) {
             baseActivity.onBackPressed()
         }
     }
@@ -83,6 +131,8 @@
      * dialog close.
      */
     override fun onError(message: String) {
+        // The job was not changed, so the user may try again or continue as non-vouchered.
+        voucherChange = VoucherChange.NotRequested
         showDialog(message = message){
 
         }
